When the scan order list comes back empty, the screen swaps the list for the empty view, and pull-to-refresh disappears with it. The user then has no way to check again from that screen. Tapping the empty view should reload the orders from page one.

When a response leaves adapter.data empty, the code sets refresh to View.GONE and ll_empty to View.VISIBLE. The pull gesture belongs to refresh, so it goes away exactly when the user is most likely to want it. The remaining fresh loads, the lazy load and a matching EventBus message, do not depend on anything the user does with the empty view. ll_empty gets no click handling at this point, so it is a dead end.

I want the tap to do what the other fresh loads do: clear the adapter, set pageNum to 1 and call loadScanOrders. The reset matters because pageNum advances after each response. After an empty first page it is already 2, so calling loadScanOrders alone would ask for page 2. I attach the listener in the branch that shows the empty view, next to the code that hides refresh. That way the tap does nothing before a response has actually reported an empty list, whatever the layout's initial visibility is.

The tap also hides ll_empty and shows refresh before the request starts. An impatient second tap then finds no empty view to hit, so it cannot start a duplicate page-one request. If the request fails, refresh is still on screen and the user can pull. The alternative is to keep ll_empty visible but disabled, which would need a dependable way to enable it again after a failure. The cost of my choice is a blank list while the request runs, which I accept.

With an empty first page, a tap does nothing today. With the change, it makes refresh visible, sets pageNum back to 1 and requests page one. If that response has three orders, the else branch keeps the list showing; if it is empty again, the empty view returns and can be tapped again. A test should pin down both outcomes and the requested page number. The header comment counts three paths to a fresh load, so it has to mention the fourth.

@@ -1,9 +1,9 @@
 /*
- * Shows scan orders in a paged list with pull-to-refresh and load-more. Three paths start a fresh
- * load: the lazy load, pull-to-refresh and a matching EventBus message. Each one clears the
- * adapter, sets pageNum to 1 and calls loadScanOrders. That method signs a JSON page request and
- * fetches one page. It then replaces or appends rows, toggles the empty view and advances pageNum,
- * which is the only shared paging state.
+ * Shows scan orders in a paged list with pull-to-refresh and load-more. Four paths start a fresh
+ * load: the lazy load, pull-to-refresh, a tap on the empty view and a matching EventBus message.
+ * Each one clears the adapter, sets pageNum to 1 and calls loadScanOrders. That method signs a
+ * JSON page request and fetches one page. It then replaces or appends rows, toggles the empty view
+ * and advances pageNum, which is the only shared paging state.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -125,6 +125,17 @@
                     if (adapter.data.isNullOrEmpty()) {
                         refresh.setVisibility(View.GONE)
                         ll_empty.visibility = View.VISIBLE
+                        // Pull-to-refresh is hidden along with the refresh layout, so a tap on the
+                        // empty view starts the fresh load instead.
+                        ll_empty.setOnClickListener {
+                            // Swapping the views back first rules out a second tap and leaves
+                            // pull-to-refresh usable if the request fails.
+                            ll_empty.visibility = View.GONE
+                            refresh.setVisibility(View.VISIBLE)
+                            adapter.setList(arrayListOf())
+                            pageNum = 1
+                            loadScanOrders()
+                        }
                     } else {
                         refresh.setVisibility(View.VISIBLE)
                         ll_empty.visibility = View.GONE
